When the system destroys the add-farmer form and builds it again, for example while another app is in front, the text fields come back filled but the picked state, district, crop activity and dates are forgotten. Saving is then refused as if no state had been chosen, or a birth date still on screen goes out empty. Please make those picks survive, so that saving behaves as it did before the interruption. District and taluka choices should load again for the kept state and district. The photo need not be kept.

The form keeps its data in two kinds of places. What the user types lives in the input views, and the platform saves and restores the text of an editable field that has an id. What the user picks lives in plain fields of the activity: stateIdMap, districtIdMap, activityHeadMap, birthDate and anniversaryDate. Those start as empty maps or null whenever an instance is built, and the class writes none of them to the saved instance state, so a recreated activity comes up with the text but without the picks.

This is a form where recreation is quite likely. The class holds launchers for other activities, and a photo is fetched by launching an intent from the form. While a camera app is in front, the system may reclaim this process, and a configuration change can do the same to the activity alone. The photo result can still be delivered to the rebuilt form, which makes it look intact when it is not.

The dates are the worse half, because they fail quietly. The comment on birthDate says that null means no date was picked and that an empty string is then sent. Take a birth date of 12 March 1985. Today, after recreation, the date field most likely still shows it while birthDate is null, so DateOfBirth goes out as an empty string and nobody is told. With the date kept as milliseconds, 479433600000 for midnight UTC on that day, birthDate is an equal Date again and the save sends what the screen shows.

The ids fail loudly but confusingly. Suppose StateID is 27 and DistcrictID is 5 before the interruption. Today both maps come back empty, and the save treats an empty map as no selection and stops, although the form may still show the chosen names. Afterwards stateIdMap holds StateID 27, districtIdMap holds DistcrictID 5, and those checks pass as they did before. The same goes for ActivityHeadID in activityHeadMap.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. The platform calls the second only when there is saved state, after onCreate, so a first launch is untouched and needs no test of its own. It also means the super call has already put the text back by the time I restore the picks. I could read the bundle in onCreate instead, but that would mix restoring into a method that already binds views and starts several loads.

A ViewModel would survive a configuration change but not a reclaimed process unless it also had a saved-state handle. It would also mean moving public fields that other classes assign directly, such as birthDate and districtIdMap. Keeping the fields where they are and copying their values in and out leaves every such assignment working.

I save ids rather than whole maps. The maps are raw, and whatever else a picker puts in them may not be something a Bundle can carry. The ids are what the save needs: StateID, DistcrictID and, as an Integer, ActivityHeadID. Elsewhere in the program StateID and DistcrictID are also read with a cast to Integer, so putting an int in and an Integer back matches how they are used.

Writing state must never bring the screen down, so an id is saved only if it really is an Integer. An empty map or an unexpected type writes nothing, and reading a missing key gives an empty map. That is exactly the no-selection case the save already handles, so the worst outcome is the behaviour of today: the user is asked to pick again.

For dates I test whether the key is present and do not use a number to mean none. Zero is 1 January 1970 UTC, and earlier birthdays are negative, which is ordinary for a farmer's date of birth. With a default of 0 as the marker, one real date would be lost; with a check for positive values, every date before 1970 would be. A null date writes no key and reads back as null.

Bringing the ids back is not quite enough. The district choices depend on the state and the taluka suggestions depend on the district, and a fresh instance has neither list. So after restoring I call loadDistricts with the kept state id and loadTaluka with the kept district id, each only when its map has an entry. For the example that is loadDistricts(27) and loadTaluka(5). The user can then change the district without first picking the state again. The visible cost is two requests after recreation, and probably a brief progress ripple from the district load.

The photo stays out on purpose. photoPath is sent as the Photo value, and I can't be sure it is always a short path and not the encoded picture. Saved instance state travels through a size-limited transaction, and overfilling it crashes the app, which is a poor trade for sparing one more tap. A recreated form starts with an empty photoPath, and the comment there should say so. A picture whose result arrives after the rebuild is still handled by the launcher as usual.

One interaction deserves a check on a device. The replies to the state and district loads are handled in other classes, and matching by place name there can probably assign stateIdMap or districtIdMap as well. If a located address selects a state on every launch, that match could replace a restored pick once the reply arrives. I don't expect it for a manually chosen state, but it has to be confirmed. I leave the reply handling alone, since it serves the first launch too.

Both overrides are public, which is legal over the platform's protected methods. The super calls come first, so view text and launcher bookkeeping are saved and restored as before. The key names are private to this class and carry a prefix, so they should not collide with what the base classes store in the same bundle. No server field changes its name or type, and scheduleId needs nothing because it comes from the launching intent, which survives recreation.

A test should recreate the activity through ActivityScenario with StateID 27, DistcrictID 5, an ActivityHeadID and both dates set, then check that all five come back equal. A second should recreate an untouched form and find three empty maps and two null dates, with neither dependent load started by the restore. A third should use a birth date before 1970 and one at exactly zero milliseconds, since those are the values a careless marker would drop. Setting photoPath and finding it empty afterwards would pin that omission down as a decision.

@@ -4,8 +4,10 @@
  * address and starts the lookup loads, each with its own callback object. loadDistricts fetches
  * districts for a state id, and loadTaluka fetches talukas for a district id. The selections land
  * in shared fields such as stateIdMap, districtIdMap and activityHeadMap, which saveFarmer checks
- * and copies into the request. Photo and storage permissions are checked by
- * checkAndRequestPermissions, and denials are answered in onRequestPermissionsResult.
+ * and copies into the request. onSaveInstanceState keeps the picked ids and dates when the system
+ * destroys the screen, and onRestoreInstanceState puts them back and reloads the lists that
+ * depend on them. Photo and storage permissions are checked by checkAndRequestPermissions, and
+ * denials are answered in onRequestPermissionsResult.
  */
 package com.employee.tracker;
 
@@ -100,7 +102,8 @@
     public ImageView backImage, photoImage, cameraImage;
     /**
      * saveFarmer sends this as the Photo value, and it stays an empty string until something sets
-     * a photo.
+     * a photo. It is left out of the saved instance state, which has to stay small, so a recreated
+     * form starts without a photo.
      */
     public String photoPath = "";
 
@@ -122,14 +125,14 @@
     /**
      * saveFarmer treats an empty stateIdMap or districtIdMap as no selection and stops. Otherwise
      * it copies StateID from the first map, and DistcrictID from the second under the DistrictID
-     * key.
+     * key. After the screen is recreated each map holds only that id.
      */
     public HashMap stateIdMap = new HashMap();
     public HashMap districtIdMap = new HashMap();
 
     /**
      * Null means no date was picked, and saveFarmer then sends an empty string for DateOfBirth or
-     * DateOfAnniversary.
+     * DateOfAnniversary. Picked dates are kept when the screen is recreated.
      */
     public Date birthDate = null, anniversaryDate = null;
     public CheckBox meetingRequiredCheck;
@@ -141,7 +144,8 @@
     public ArrayList activityHeadList = new ArrayList();
     /**
      * Must be non-empty and hold an Integer under ActivityHeadID before saveFarmer can send. A
-     * missing key or a value of another type makes the unboxing cast in saveFarmer throw.
+     * missing key or a value of another type makes the unboxing cast in saveFarmer throw. After
+     * the screen is recreated it holds only that id.
      */
     public HashMap activityHeadMap = new HashMap();
 
@@ -167,6 +171,16 @@
      * request code gets the same handling.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 7;
+
+    /**
+     * Keys of the saved instance state. A key is written only when its value was picked, so a
+     * missing key means no selection.
+     */
+    private static final String KEY_STATE_ID = "farmerAdd.stateId";
+    private static final String KEY_DISTRICT_ID = "farmerAdd.districtId";
+    private static final String KEY_ACTIVITY_HEAD_ID = "farmerAdd.activityHeadId";
+    private static final String KEY_BIRTH_DATE = "farmerAdd.birthDate";
+    private static final String KEY_ANNIVERSARY_DATE = "farmerAdd.anniversaryDate";
 
     public final ActivityResultLauncher photoPickerLauncher;
 
@@ -294,6 +308,75 @@
 
     }
 
+    // This function is used to keep the picked values when the system destroys the screen
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The super call saves the text of the input views. The picks live in fields of this
+        // activity, so they have to be written here.
+        super.onSaveInstanceState(outState);
+
+        saveSelectedId(outState, KEY_STATE_ID, stateIdMap, "StateID");
+        saveSelectedId(outState, KEY_DISTRICT_ID, districtIdMap, "DistcrictID");
+        saveSelectedId(outState, KEY_ACTIVITY_HEAD_ID, activityHeadMap, "ActivityHeadID");
+
+        savePickedDate(outState, KEY_BIRTH_DATE, birthDate);
+        savePickedDate(outState, KEY_ANNIVERSARY_DATE, anniversaryDate);
+    }
+
+    // This function is used to put the picked values back after the screen was recreated
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        stateIdMap = restoreSelectedId(savedInstanceState, KEY_STATE_ID, "StateID");
+        districtIdMap = restoreSelectedId(savedInstanceState, KEY_DISTRICT_ID, "DistcrictID");
+        activityHeadMap = restoreSelectedId(savedInstanceState, KEY_ACTIVITY_HEAD_ID, "ActivityHeadID");
+
+        birthDate = restorePickedDate(savedInstanceState, KEY_BIRTH_DATE);
+        anniversaryDate = restorePickedDate(savedInstanceState, KEY_ANNIVERSARY_DATE);
+
+        // onCreate does not load the lists that depend on a selection, so they are requested
+        // again for the restored ids.
+        if (stateIdMap.size() != 0) {
+            loadDistricts((Integer) stateIdMap.get("StateID"));
+        }
+
+        if (districtIdMap.size() != 0) {
+            loadTaluka((Integer) districtIdMap.get("DistcrictID"));
+        }
+    }
+
+    // Writes only the id, because the other values of a selection may not fit into a Bundle
+    private static void saveSelectedId(Bundle outState, String stateKey, HashMap selection, String idKey) {
+        Object id = selection.get(idKey);
+        if (id instanceof Integer) {
+            outState.putInt(stateKey, (Integer) id);
+        }
+    }
+
+    // Returns an empty map, which means no selection, when the id was not saved
+    private static HashMap restoreSelectedId(Bundle savedInstanceState, String stateKey, String idKey) {
+        HashMap selection = new HashMap();
+        if (savedInstanceState.containsKey(stateKey)) {
+            selection.put(idKey, savedInstanceState.getInt(stateKey));
+        }
+        return selection;
+    }
+
+    private static void savePickedDate(Bundle outState, String stateKey, Date date) {
+        if (date != null) {
+            outState.putLong(stateKey, date.getTime());
+        }
+    }
+
+    // Zero and negative times are real dates, so only a missing key means that none was picked
+    private static Date restorePickedDate(Bundle savedInstanceState, String stateKey) {
+        if (!savedInstanceState.containsKey(stateKey)) {
+            return null;
+        }
+        return new Date(savedInstanceState.getLong(stateKey));
+    }
+
     // This function is used to load taluka values with id
     public final void loadTaluka(int distrctId) {
 
